The helpers claim to treat a byte array as one bit sequence, but they can only move bits by a count modulo 8. Asking for 12 places silently gives 4, and asking for 8 does nothing, so whole bytes can never travel along the array. We need a way to rotate the complete sequence in either direction by any number of bits, with what falls off one end coming back at the other. A negative count should go the opposite way. The existing shifts must keep their present results, because message code relies on them, and the documentation should make the difference clear.

The class comment promises helpers that treat a byte array as one bit sequence, with index 0 as the most significant byte. Both shift methods fall short of that: their own parameter notes say that only steps modulo 8 are applied. Bits cross from one byte to its neighbour and wrap around the ends, but a count of 8 or more never carries a whole byte anywhere. A caller who reads only the class comment would expect a true rotation and would get a smaller one without any sign of it.

An example shows the gap. Take the bytes 0x12, 0x34, 0x56 and ask for 12 places to the left. Today shiftLeft treats 12 as 4, so the array becomes 0x23, 0x45, 0x61. Read as one sequence of 24 bits, rotating by 12 should give 0x45, 0x61, 0x23. With the new rotateLeft, one whole byte moves first, giving 0x34, 0x56, 0x12, and the remaining 4 bits then produce exactly that result.

The tempting fix is to make shiftLeft and shiftRight honour the full count. I rule that out. GameMessageCodec, PacketDispatcher and PacketHandler call them on message bytes with a variable count, and two of them take that count from something named shift or key. Those values probably exceed 7 at times, and the other end of the connection probably expects the modulo 8 result. So the shifts keep their code, and the whole-sequence operation gets its own pair of public methods, rotateLeft and rotateRight.

Both directions can share one private worker. A right rotation is a left rotation by the negated count, so rotateRight only has to flip the sign. The trap is Integer.MIN_VALUE, whose negation as an int is itself and would therefore turn the wrong way. Making the worker take a long, and widening before negating, removes that case. The length of a full turn is also computed as a long, since eight times the length of a very large array does not fit in an int.

Inside the worker the count is first brought into the range from zero up to, but not including, one full turn, always measured to the left. The remainder operator keeps the sign of its left operand, so I add a turn and take the remainder again. For the three bytes above, rotateRight by 4 becomes minus 4 and then 20, which means two whole bytes and 4 bits. The array passes through 0x56, 0x12, 0x34 and ends as 0x61, 0x23, 0x45, which is the right answer for 4 places to the right.

For the whole bytes I save the ones leaving the front, slide the rest down with System.arraycopy, and put the saved ones at the end. That call is defined to behave correctly when source and target overlap in the same array. It needs a temporary array shorter than the buffer, which I accept in exchange for code that is easy to follow; reversing sections in place would avoid it but is harder to read. The leftover bits go to shiftLeft, always as a value from 0 to 7, so the existing bit work is reused instead of being written a second time.

The edge cases are few. An empty array has to return before the remainder is taken, because a full turn of zero bits would mean dividing by zero. A count of zero, or any exact multiple of the full turn, copies nothing out of place and hands zero to shiftLeft, so the contents stay as they were. The documentation needs attention too: the class comment should separate the two families, and each shift should point to its whole-sequence counterpart.

A test should pin the 12-place example and the 4-place right rotation, a count of exactly 8, and a one-byte array with a count above 8. It should check that rotating left and then right by the same count restores the input, including for negative counts and Integer.MIN_VALUE. It should also assert that shiftLeft by 12 still gives 0x23, 0x45, 0x61, since that result is the one existing callers depend on.

@@ -2,12 +2,14 @@
 
 /**
  * Static helpers that treat a byte array as one bit sequence, with index 0 as the most significant
- * byte.
+ * byte. The shift methods apply their count modulo 8 and so never move whole bytes; the rotate
+ * methods turn the complete sequence by any number of bits.
  */
 public class BitUtils {
 	/** Shift given integer in a byte-array left, pushing the most
 	 * significant bits to the next byte-value in the array; the bits
-	 * pushed out of the first byte wrap into the last one
+	 * pushed out of the first byte wrap into the last one. Use
+	 * {@link #rotateLeft(byte[], int)} to move whole bytes as well
 	 * @param buffer the byte-array to be shifted
 	 * @param steps the number of steps to be shifted by (only steps modulo 8 are applied)
 	 */
@@ -33,9 +35,19 @@
 		}
 	}
 	
+	/** Rotate the whole byte-array left as one bit sequence; the bits
+	 * pushed out of the front come back at the end
+	 * @param buffer the byte-array to be rotated
+	 * @param bits the number of bits to be rotated by (any value; a negative one rotates right)
+	 */
+	public static void rotateLeft(byte[] buffer, int bits) {
+		rotate(buffer, bits);
+	}
+	
 	/** Shift given integer in a byte-array right, pushing the least
 	 * significant bits to the next byte-value in the array; the bits
-	 * pushed out of the last byte wrap into the first one
+	 * pushed out of the last byte wrap into the first one. Use
+	 * {@link #rotateRight(byte[], int)} to move whole bytes as well
 	 * @param buffer the byte-array to be shifted
 	 * @param steps the number of steps to be shifted by (only steps modulo 8 are applied)
 	 */
@@ -57,6 +69,33 @@
 		}
 	}
 	
+	/** Rotate the whole byte-array right as one bit sequence; the bits
+	 * pushed out of the end come back at the front
+	 * @param buffer the byte-array to be rotated
+	 * @param bits the number of bits to be rotated by (any value; a negative one rotates left)
+	 */
+	public static void rotateRight(byte[] buffer, int bits) {
+		// Widened first, as Integer.MIN_VALUE can't be negated as an int
+		rotate(buffer, -(long)bits);
+	}
+	
+	/** Rotates the buffer left by the given number of bits, or right if it is negative */
+	private static void rotate(byte[] buffer, long bits) {
+		// Make sure it may be rotated
+		if(buffer.length==0) return;
+		// Bring the count into one full turn, always counted to the left
+		long turn = buffer.length*8L;
+		bits = ((bits%turn)+turn)%turn;
+		// Move whole bytes, keeping those that leave the front
+		int count = (int)(bits/8);
+		byte[] front = new byte[count];
+		System.arraycopy(buffer, 0, front, 0, count);
+		System.arraycopy(buffer, count, buffer, 0, buffer.length-count);
+		System.arraycopy(front, 0, buffer, buffer.length-count, count);
+		// Move the remaining 0 to 7 bits
+		shiftLeft(buffer, (int)(bits%8));
+	}
+	
 	/** Prints the bits of the given buffer as a string */
 	public static String toBinaryString(byte[] buffer) {
 		// Each byte gives 8 digits, most significant bit first, then a space, including after the
